The sound calls at the end of each of the four summoning branches are hard to read. Each sound lookup carries a fully qualified cast to a type that the registry lookup already returns. Volume and pitch are written as int literals cast to float. These two lines repeat eight times across the branches, so every later change to a sound means reading through the same noise again. The sound calls should read as plainly as the rest of the file. They must keep the same sound names, categories, positions, volume and pitch, and the same choice between the two calls.

Each of the four frame branches ends with the same two-way sound block. If `world instanceof World && !world.func_201670_d()`, it calls `((World) world).func_184133_a` with a null player and the placed block's `BlockPos`. Otherwise it calls `((World) world).func_184134_a` with the raw `x, y, z` doubles and a trailing `false`. In both calls the sound argument is written as `(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and the category line is `SoundCategory.NEUTRAL, (float) 5, (float) 5`. That makes eight copies of the cast and sixteen copies of `(float) 5`.

The cast adds nothing. `ForgeRegistries.SOUND_EVENTS` is the sound event registry, so `getValue` already returns `SoundEvent`, and the cast converts the value to the type it already has. Because it is spelled with the full package name, it also makes every sound line much longer than it needs to be. A reader could easily assume the cast matters, for example that the registry is untyped. `(float) 5` is the same awkwardness on a smaller scale: an int literal widened by hand where a float literal says the same thing directly. The spawn lines in the file already use `360F`, so `5F` fits the surrounding style.

I plan to drop the cast, pass the `getValue(...)` result straight through, and write the volume and pitch as `5F, 5F`. Nothing else in these blocks changes: the `instanceof World` test, the `func_201670_d()` check, the `((World) world)` casts on both calls, the `BlockPos` built from the truncated ints, the raw doubles in the else branch, the trailing `false`, and the sound names `"block.beacon.activate"` for the two z-axis frames and `"ambient.cave"` for the two x-axis frames.

I considered two larger options. The first is to import `SoundEvent` and keep the cast in its short form. That only hides the redundancy and leaves it in place. The second is to pull each branch's sound lookup into a local, or all four sound blocks into a helper. That reshapes the branches and their comments more than this cleanup calls for. The comments also describe each branch's sound in place, and the x-branch comment says a different sound "would need changing in both calls below", which stays accurate if the two calls remain where they are. A third option is to swap the registry lookup for static sound constants. That changes how the sound is resolved rather than how it is written, and it moves away from the readable string names the comments refer to, so I am leaving the lookup as it is.

The only edge case worth checking is a registry lookup that finds nothing. In that case `getValue` probably returns null or the registry's fallback. A checked cast of null yields null, so the value reaching `func_184133_a` or `func_184134_a` is identical with or without the cast. The float values are identical too: `(float) 5` and `5F` are both exactly 5.0f, so volume and pitch do not move by even one ulp.

Here is a concrete case. The placed block is at (10, 64, 5) and the z-1 frame matches on a server world. Today the first branch calls `func_184133_a(null, BlockPos(10, 64, 5), <beacon activate>, NEUTRAL, 5.0f, 5.0f)`. After the cleanup it makes exactly that call. For an x+1 frame with the same placement, both today and afterwards the call is `func_184133_a(null, BlockPos(10, 64, 5), <ambient cave>, NEUTRAL, 5.0f, 5.0f)`. On a client-side world, the else path still passes 10.0, 64.0, 5.0 as doubles with the same sound, 5.0f, 5.0f and `false`.

Two of the changed regions need care because the beacon lines in the z-1 and z+1 branches are textually identical, and so are the cave lines in the two x branches. Each region has to be anchored on something unique. For the z+1 branch that anchor is the `else if` that opens the x+1 check right after it. The first branch's explanatory comment about volume 5 and pitch 5 and the default namespace stays true as written, so no comment needs mending.

As for testing, the main guard is that the file still compiles against the mapped API, since the change is purely syntactic. A behavioural check would build each of the four frames around a placed block and assert the played sound id, category, volume 5 and pitch 5, and that only the first matching frame in the z-1, z+1, x+1, x-1 order sounds. Those results should be the same before and after.

@@ -177,12 +177,12 @@
 				// resolved in the default namespace of ResourceLocation.
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-							SoundCategory.NEUTRAL, (float) 5, (float) 5);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
+							SoundCategory.NEUTRAL, 5F, 5F);
 				} else {
 					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-							SoundCategory.NEUTRAL, (float) 5, (float) 5, false);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
+							SoundCategory.NEUTRAL, 5F, 5F, false);
 				}
 			} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_235405_no_.func_176223_P()
 					.func_177230_c())
@@ -241,12 +241,12 @@
 				}
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-							SoundCategory.NEUTRAL, (float) 5, (float) 5);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
+							SoundCategory.NEUTRAL, 5F, 5F);
 				} else {
 					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-							SoundCategory.NEUTRAL, (float) 5, (float) 5, false);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
+							SoundCategory.NEUTRAL, 5F, 5F, false);
 				}
 			} else if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z)))).func_177230_c() == Blocks.field_235405_no_.func_176223_P()
 					.func_177230_c())
@@ -305,12 +305,12 @@
 				// for the z-axis frames. This lets the four orientations be told apart by sound.
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-							SoundCategory.NEUTRAL, (float) 5, (float) 5);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+							SoundCategory.NEUTRAL, 5F, 5F);
 				} else {
 					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-							SoundCategory.NEUTRAL, (float) 5, (float) 5, false);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+							SoundCategory.NEUTRAL, 5F, 5F, false);
 				}
 			} else if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z)))).func_177230_c() == Blocks.field_235405_no_.func_176223_P()
 					.func_177230_c())
@@ -369,12 +369,12 @@
 				// sound here would need changing in both calls below.
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-							SoundCategory.NEUTRAL, (float) 5, (float) 5);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+							SoundCategory.NEUTRAL, 5F, 5F);
 				} else {
 					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-							SoundCategory.NEUTRAL, (float) 5, (float) 5, false);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+							SoundCategory.NEUTRAL, 5F, 5F, false);
 				}
 			}
 		}
